When a knowledge tree contains one malformed entry, everything after that entry in the same list disappears from the screen, and the only trace is a bare stack trace that names neither the tree nor the entry. A "children" value that is not an array is dropped with no trace at all.

One bad entry should cost only itself: its valid siblings, at any level, should still load in order. Each problem, including a response that is not a JSON array, should leave a log message saying which tree and, where applicable, which entry is at fault. An unreadable response should still give an empty list.

The weakness sits in how parseNodes scopes its error handling. One try block wraps both the construction of the JSONArray and the whole loop over its elements, so the catch treats two different failures as one. If the text is not an array, there is nothing to read and giving up is right. If a single element is not an object, getJSONObject throws, control leaves the loop, and every later sibling is lost although it is perfectly readable.

A small input shows it. With [{"id":"a"},null,{"id":"b"}] at level 0, the present code adds a, throws at index 1 and returns a list holding only a, so b never reaches visibleItems. With the try moved inside the loop, index 1 is logged and skipped, the loop goes on, and both a and b end up in visibleItems in source order. The same happens further down: a parent whose children are [{"id":"x"},7,{"id":"y"}] keeps only x today and keeps x and y afterwards.

The second half of the problem is what gets reported. e.printStackTrace() gives the exception, but nothing says which tree was loading or where in the nesting the element sits. An index alone is ambiguous because parseNodes is recursive. I therefore pass a path down the recursion, starting empty and growing by the index in brackets at each level. If the parent in the second example is the first root node, the bad child is reported as [0][1], which a person can follow by hand through the response. The tree itself is identified by rootName, which loadTree assigns before parsing starts. The fragment passes its book id there, so the message points at a particular book.

Once the loop handles its own elements, the constructor failure needs a home. I let parseNodes declare JSONException and catch it in loadTree, because that is the one place that knows the whole response is unusable. Both collections are already cleared by then and updateAdapter still runs after the catch, so an unreadable response keeps producing an empty list and no exception reaches the caller, just as now. I log that case as an error and the skipped pieces as warnings, since the former costs the whole tree and the latter only part of it.

There is also a case that fails without any exception. When children is present but is, say, a string, optJSONArray returns null, the condition is false and the node simply has no children set. I keep that result but add a warning. A missing field or an explicit JSON null is a normal way to say there are no children, so those must stay quiet, and isNull covers both. With that branch in place the has check is redundant, because optJSONArray already returns null for an absent key.

I considered reporting failures through the listener. The fragment implements that interface, so a new method on it would force a change there, and a partially loaded tree is still useful without interrupting the reader. I also considered handing the nested JSONArray straight to the recursive call instead of its string form. That would be tidier, but it could subtly alter how unusual numeric values in nested nodes turn into text, and it is not needed here. The nested text comes from an array that has already been parsed, so it should practically always parse again.

Valid responses take the same route through the body of the loop, so their rows, levels and order do not change. The cost is a short string per node for the path, which I accept because the nested calls need it. The comments on loadTree and parseNodes describe the old stop-at-failure behaviour and the title being merely stored, so both have to be corrected.

A test should pin down that a null or numeric element between two valid ones leaves both in place, at the root and inside children. It should check that a string in children leaves its node present and its siblings intact, and that loading plain text such as "error" after a good tree leaves no rows. Checking that a missing or null children field produces no warning would guard against noisy logs.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,6 +28,8 @@
 public class KnowledgeTreeView extends ListView implements AdapterView.OnItemClickListener,
 		KnowledgeView.OnKnowledgeClickListener {
 
+	private static final String TAG = "KnowledgeTreeView";
+
 	private TreeViewAdapter adapter;
 	private Context context;
 	private String rootName = null;
@@ -62,29 +65,38 @@
 
 	/**
 	 * Both collections are cleared first, so a reload replaces the rows instead of adding to them.
-	 * rootTitle is only stored.
+	 * rootTitle is stored and named in log messages. Text that is not a JSON array is logged and
+	 * leaves the list empty.
 	 */
 	public void loadTree(String responseString, String rootTitle) {
 		infoById.clear();
 		visibleItems.clear();
 		this.rootName = rootTitle;
-		this.parseNodes(responseString, 0);
+		try {
+			this.parseNodes(responseString, 0, "");
+		} catch (JSONException e) {
+			Log.e(TAG, "Knowledge tree " + rootName
+					+ " is not a readable JSON array", e);
+		}
 		updateAdapter();
 	}
 
 	/**
-	 * Missing id, name or nodeType fields become empty strings. A JSONException ends the loop at
-	 * the failing element, and the nodes already added are kept. Example:
+	 * Missing id, name or nodeType fields become empty strings. An element that is not an object is
+	 * logged with its path and skipped, and its siblings are kept. A children value that is not an
+	 * array is logged and ignored. Only text that is not a JSON array throws. Example:
 	 * [{"id":"a","parent":true,"children":[{"id":"b"}]}] gives a at level 0, which is visible, and
 	 * b at level 1, which is only in the map and a's children.
 	 */
 	private ArrayList<KnowledgeInfo> parseNodes(String childrenIds,
-			int knowledgeLevel) {
+			int knowledgeLevel, String parentPath) throws JSONException {
 		ArrayList<KnowledgeInfo> infos = new ArrayList<KnowledgeInfo>();
-		try {
-			JSONArray jsonArray = new JSONArray(childrenIds);
-			int length = jsonArray.length();
-			for (int i = 0; i < length; i++) {
+		JSONArray jsonArray = new JSONArray(childrenIds);
+		int length = jsonArray.length();
+		for (int i = 0; i < length; i++) {
+			// Index at each level, e.g. [0][1] is the second child of the first root node
+			String path = parentPath + "[" + i + "]";
+			try {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				KnowledgeInfo info = new KnowledgeInfo();
 				info.setKnowledgeLevel(knowledgeLevel);
@@ -92,13 +104,16 @@
 				info.setName(jsonObject.optString("name", ""));
 				info.setNodeType(jsonObject.optString("nodeType", ""));
 				info.setParent(jsonObject.optBoolean("parent"));
-				if (jsonObject.has("children")
-						&& jsonObject.optJSONArray("children") != null) {
+				if (jsonObject.optJSONArray("children") != null) {
 					
 					String array = jsonObject.optString("children");
 					info.setChildren(parseNodes(
 							array,
-							knowledgeLevel + 1));
+							knowledgeLevel + 1, path));
+				} else if (!jsonObject.isNull("children")) {
+					Log.w(TAG, "Ignored children of node " + path
+							+ " in knowledge tree " + rootName
+							+ ": not a JSON array");
 				}
 				infos.add(info);
 				this.infoById.put(info.getId(), info);
@@ -106,9 +121,10 @@
 				if (knowledgeLevel == 0) {
 					visibleItems.add(info);
 				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			} catch (JSONException e) {
+				Log.w(TAG, "Skipped node " + path + " in knowledge tree "
+						+ rootName, e);
+			}
 		}
 		return infos;
 	}
